The tests check the Exp Share toggle only for one player clicking twice, and check battle sharing only for one player who switches it off late in the run. Nothing shows that a player who turns sharing back on gets shared experience again. Nothing shows that one player's toggle leaves another player's sharing alone, or that sharing switched off before the first award keeps the party at zero. These are the cases a server with several players relies on, so the suite should pin each of them down.

The suite drives the mod through the stub event bus. `rightClick(player, "exp_share", false)` flips a player's sharing state and writes "Exp All sharing: disabled" or "enabled" to that player's `actionBar`. `battle(player)` returns an actor whose party is Pikachu, Eevee, Onix and Mew, and `experience(actor)` reports each member's total. The toggle test shows that a fresh player's first two clicks give disabled and then enabled. The battle test runs one long scenario that ends with sharing off. Both use a single player, and the header comment only mentions per-player state as a reason why the party map does not mix players up.

That leaves three behaviours that a multi-player server depends on with no check. The first is independence between players. If the toggle were stored in one shared field instead of per player, the existing toggle test would still pass, because it only ever uses one player. The second is turning sharing back on. The battle test proves that switching off stops sharing, but no test proves that switching on again restores it. A toggle that latched off after the first click would pass everything here. The third is sharing that is off before the first award. In the existing test, the off state only applies to the last award, after earlier awards have already moved experience around.

I want new test methods rather than more assertions folded into the existing ones. The existing battle test is already dense. Its expected totals come from four awards and a toggle in sequence, and adding further awards to it would make every number harder to explain. Separate tests with fresh players also fit the header's rule that each test gets its own `ServerPlayer`, and so its own party entry, given the shared static state.

For the expected values I rely only on what the existing battle test already establishes. There, once sharing is switched off, `actor.awardExperience(pikachu, 100)` adds exactly Pikachu's own 100 and puts nothing in chat. So a fresh player whose sharing is off from the start, given one such award, should show "Pikachu: 100", "Eevee: 0", "Onix: 0", "Mew: 0", and an empty `chat`. With sharing on, the same award in that test produced Pikachu 100, Eevee 15, Mew 40 and Onix 0. Its chat lines were "Pikachu gained +100 experience!", "Eevee gained +15 experience!" and "Mew gained +40 experience!". The earlier Ditto award reached none of the party. Eevee's 15 depends on Eevee having faced the level-5 Rattata, so every new battle test that expects 15 has to repeat that `getFacedOpponents().add(...)` line. Without it Eevee's share would probably differ, and I cannot derive that number from these lines.

The off-then-on test clicks twice after `battle(player)` and then makes one Pikachu award. Under the present toggle behaviour it expects exactly the sharing-on totals above, with the action bar reading disabled and then enabled. If re-enabling were broken, the totals would collapse to the sharing-off ones: Pikachu 100 and everyone else 0. The test would then fail on a concrete value instead of passing silently. I keep the clicks after `battle(player)`, as the existing test does, so that any state the battle helper sets up cannot overwrite the toggle.

The cross-player battle test uses two fresh players. The first starts a battle, and the second clicks Exp Share once, which switches the second player's sharing off. The first player's Pikachu award must still give Eevee 15 and Mew 40, and the first player's chat must hold the three lines. The second player's action bar should read only "Exp All sharing: disabled". If the toggle were global, the first player would drop to Pikachu 100 and zeros.

The pure toggle test needs no battle. Two fresh players click in the order first, second, first. Each player's first click must say disabled, whatever the other has done, so the first player ends with disabled then enabled and the second with just disabled. With a shared flag, the second player's click would read enabled and the first player's second click disabled, and the lists would differ at once.

The edge cases concern the shared static state. None of the new tests touch the config file or call `ExpAllConfigManager.load()`. That matters because the battle expectations depend on chat logging being on and the multiplier being valid, and JUnit does not promise an order between methods. Each test creates its own players, so the toggle counts never carry over. `player.chat` is compared against `List.of()` for the empty case, which works the same way as the existing comparisons of `player.chat` against `List.of(...)`.

Beyond the new methods, only the header comment needs an update. It should say that toggles are tracked per player as well as parties, so a reader knows why the new tests rely on fresh players. No existing assertion changes or loosens, and no helper or production code is involved. The new tests only call `rightClick`, `battle`, `experience`, `awardExperience`, `getPokemonList` and `getFacedOpponents` as the file already does.

@@ -3,7 +3,8 @@
  * sharing by driving the mod through the stub event bus and the ExampleServer battle helpers. All
  * tests share static state: one config file under config/, one Cobblemon party map and one event
  * bus. Each test uses a fresh ServerPlayer, and the stub ServerPlayer does not override equals, so
- * each player gets its own party entry.
+ * each player gets its own party entry and its own sharing toggle, which starts out on. The tests
+ * that use two players rely on this to check that one player's toggle leaves the other's alone.
  */
 package net.torteto.cobblemonglobalexpshare;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    void eachPlayerHasItsOwnSharingToggle() throws Exception {
+        var first = new ServerPlayer();
+        var second = new ServerPlayer();
+        // Each player's first click reports disabled no matter how often the other has clicked, so
+        // the clicks in between must not carry over.
+        rightClick(first, "exp_share", false);
+        rightClick(second, "exp_share", false);
+        rightClick(first, "exp_share", false);
+
+        assertEquals(List.of("Exp All sharing: disabled", "Exp All sharing: enabled"), first.actionBar);
+        assertEquals(List.of("Exp All sharing: disabled"), second.actionBar);
+    }
+
+    @Test
     void battleExperienceIsSharedWithTheHealthyPartyOnlyWhileSharingIsOn() throws Exception {
         var player = new ServerPlayer();
         var actor = battle(player);
@@ -94,4 +109,48 @@
         assertEquals(List.of("Pikachu: 200", "Eevee: 115", "Onix: 0", "Mew: 40"), experience(actor));
         assertEquals(List.of("Pikachu gained +100 experience!", "Eevee gained +15 experience!", "Mew gained +40 experience!", "Eevee gained +100 experience!"), player.chat);
     }
+
+    @Test
+    void sharingSwitchedOffBeforeAnyAwardKeepsThePartyAtZero() throws Exception {
+        var player = new ServerPlayer();
+        var actor = battle(player);
+        rightClick(player, "exp_share", false);
+        actor.awardExperience(actor.getPokemonList().get(0), 100);
+
+        // Only Pikachu's own 100 lands, and with sharing off nothing is written to chat.
+        assertEquals(List.of("Pikachu: 100", "Eevee: 0", "Onix: 0", "Mew: 0"), experience(actor));
+        assertEquals(List.of(), player.chat);
+    }
+
+    @Test
+    void sharingSwitchedBackOnSharesAgain() throws Exception {
+        var player = new ServerPlayer();
+        var actor = battle(player);
+        var pikachu = actor.getPokemonList().get(0);
+        actor.getPokemonList().get(1).getFacedOpponents().add(pikachu.getFacedOpponents().get(1));
+        rightClick(player, "exp_share", false);
+        rightClick(player, "exp_share", false);
+        actor.awardExperience(pikachu, 100);
+
+        // Off and on again gives the same shares as a player who never clicked.
+        assertEquals(List.of("Exp All sharing: disabled", "Exp All sharing: enabled"), player.actionBar);
+        assertEquals(List.of("Pikachu: 100", "Eevee: 15", "Onix: 0", "Mew: 40"), experience(actor));
+        assertEquals(List.of("Pikachu gained +100 experience!", "Eevee gained +15 experience!", "Mew gained +40 experience!"), player.chat);
+    }
+
+    @Test
+    void anotherPlayersToggleLeavesSharingOn() throws Exception {
+        var player = new ServerPlayer();
+        var other = new ServerPlayer();
+        var actor = battle(player);
+        var pikachu = actor.getPokemonList().get(0);
+        actor.getPokemonList().get(1).getFacedOpponents().add(pikachu.getFacedOpponents().get(1));
+        // This switches sharing off for the other player only.
+        rightClick(other, "exp_share", false);
+        actor.awardExperience(pikachu, 100);
+
+        assertEquals(List.of("Exp All sharing: disabled"), other.actionBar);
+        assertEquals(List.of("Pikachu: 100", "Eevee: 15", "Onix: 0", "Mew: 40"), experience(actor));
+        assertEquals(List.of("Pikachu gained +100 experience!", "Eevee gained +15 experience!", "Mew gained +40 experience!"), player.chat);
+    }
 }
